Deleting a topic from the community list takes a single tap. The author taps the "more" button, picks 删除 in the action sheet, and the delete request goes out at once. When the reply arrives, the row disappears from the shared list. A stray tap on the red item permanently removes the author's own post, with no way to back out. The author should be asked to confirm before the delete request is sent. Cancelling should leave the topic and the list untouched. The report option and every other behaviour stay as they are.

Today the author's action sheet has one red item, 删除. Its click handler reads the stored user, builds the topic_id and token pairs, and stores the topic in deleteTopic. It then creates the request with state 102 and hands it to the shared httpHandler. Nothing stands between the sheet item and the network call. The state-102 branch in succeed then removes deleteTopic from list and calls notifyDataSetChanged. That list is held by reference, so the caller's msglist loses the entry too. Callers such as the community tab and the per-user list both pass their own msglist, so the removal shows up there as well.

The weakness is that the action is irreversible and one tap is enough. Action sheets invite quick taps, and the delete item sits exactly where a user who meant to cancel might touch. Reporting carries less risk. It does nothing to the user's own data, and the server's message already comes back in an alert through the state-101 branch. So I limit the confirmation to deletion.

For the dialog I use the platform's AlertDialog.Builder rather than a second ActionSheetDialog. A second sheet would look like the same menu opening again, and I only know how the sheet is used through builder, addSheetItem and show. Tools.showAlert exists, but I only see it called with a null third argument. Its signature probably takes some callback, but I would have to check that before relying on it for a yes/no choice. The platform dialog has a plain positive and negative button pair, so I rely on that.

I add a small private helper that takes the message text and a Runnable. It shows the dialog with 确定 and 取消 and runs the action only from the positive button. The negative button gets a null listener, which just dismisses. Back or an outside tap dismisses too, since the dialog is cancelable by default. Keeping this in one helper keeps the sheet handler readable. It also gives a single place to reuse if reporting ever needs the same guard.

The delete handler's body moves, unchanged apart from indentation, into that Runnable's run method. The assignment to deleteTopic moves with it. That ordering matters. If the user cancels, deleteTopic keeps whatever it held before and no request is created, so a later state-102 reply from an earlier delete cannot drop a different row. The request itself, its URL, its pairs, its state 102 and the handling in succeed and failed all stay as they are. The server sees exactly what it sees today, only later. The context is already cast to Activity in getView for the window width, so it should be a valid host for a dialog. Two more things need updating: the imports for AlertDialog and DialogInterface, and the file's header comment, which should mention that deletion is confirmed first.

Here is an example. An author whose user_id matches topic_createuser taps more on row 2 and picks 删除. Under the present lines, the delete_topic request with that topic_id goes out immediately and deleteTopic points at that topic. On success the list shrinks from, say, five entries to four. Under the new lines, a dialog reading 确定删除这条动态吗？ appears first. Tapping 取消 sends nothing, the list keeps five entries and deleteTopic is unchanged. Tapping 确定 produces exactly the present behaviour: one state-102 request, then four entries after the reply.

A non-author on the same row still sees only 举报. That handler is not touched, so the report still goes out on the first tap and its message still shows in an alert. Likes are unaffected as well. The like guard through likeTopic and the state-100 branch are outside this change.

A test should pin down both paths of the dialog. On the cancel path, no HttpConnectionUtils is attached to httpHandler and the adapter's count stays the same. On the confirm path, a request with state 102 is created and deleteTopic refers to the tapped topic. A successful reply then removes that topic from the caller's list. A third check should show that the report item still sends its state-101 request without any dialog.

@@ -4,13 +4,16 @@
  * report and delete requests all go through one HttpHandler built in initHandler. Each request is
  * tagged with a state code (100, 101, 102) that succeed uses to decide how to update the rows. The
  * like and delete replies act on the topic saved in likeTopic or deleteTopic when the request was
- * sent, then call notifyDataSetChanged so getView redraws. Tapping a row anywhere outside its
- * buttons opens the topic's reply screen for a result.
+ * sent, then call notifyDataSetChanged so getView redraws. Deleting a topic asks the author to
+ * confirm in a dialog before the request is sent. Tapping a row anywhere outside its buttons
+ * opens the topic's reply screen for a result.
  */
 package com.landebex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -393,25 +396,32 @@
 									new ActionSheetDialog.OnSheetItemClickListener() {
 										@Override
 										public void onClick(int which) {
-											UserInfo userInfo = LoginTools
-													.readUserMsg(context);
-
-											List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-											pairs.add(new BasicNameValuePair(
-													"topic_id",
-													topicInfo.topic_id + ""));
-											pairs.add(new BasicNameValuePair(
-													"token", userInfo.utoken));
-											httpHandler.setProcessing(false);
-											HttpConnectionUtils httpUtil = new HttpConnectionUtils(
-													httpHandler);
-											// The topic is saved before sending so the state-102
-											// reply knows which row to drop.
-											deleteTopic = topicInfo;
-											httpUtil.create(1,
-													"https://www.cowork.example/App/Wowo/delete_topic", pairs);
-											httpUtil.setState(102);
-											httpHandler.connectionUtils = httpUtil;
+											// Nothing is sent and deleteTopic is left alone unless
+											// the author confirms.
+											confirm("确定删除这条动态吗？", new Runnable() {
+												@Override
+												public void run() {
+													UserInfo userInfo = LoginTools
+															.readUserMsg(context);
+
+													List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+													pairs.add(new BasicNameValuePair(
+															"topic_id",
+															topicInfo.topic_id + ""));
+													pairs.add(new BasicNameValuePair(
+															"token", userInfo.utoken));
+													httpHandler.setProcessing(false);
+													HttpConnectionUtils httpUtil = new HttpConnectionUtils(
+															httpHandler);
+													// The topic is saved before sending so the state-102
+													// reply knows which row to drop.
+													deleteTopic = topicInfo;
+													httpUtil.create(1,
+															"https://www.cowork.example/App/Wowo/delete_topic", pairs);
+													httpUtil.setState(102);
+													httpHandler.connectionUtils = httpUtil;
+												}
+											});
 
 										}
 									}).show();
@@ -457,6 +467,23 @@
 		return convertView;
 	}
  
+
+	/**
+	 * Shows a confirmation dialog with the given message. The action runs only when the positive
+	 * button is tapped; the negative button, back or an outside tap dismisses without running it.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Must run before any request is created, because each HttpConnectionUtils is constructed with
